A run that is cut short, or a new run started soon after the previous one, leaves work from the earlier run acting on the views. When the entry animation is cancelled on detach, the arrival effects still start. The delayed second wave from an earlier run can show the star and grow the colour bar in the middle of a new entry. A fade-out that is already running can hide a run that has just started. An arrow stopped halfway lands in the wrong place on the next run. Each run should only ever affect its own views.

The layout runs one timed sequence per call to startLovingAnimation. The entry animator moves the two heart panels for 2000 ms. Its end listener shows the light, arrow and bubble, starts the arrow slide, and posts a runnable that starts the star, colour bar and bubble hearts 400 ms later. Separately, endRunnable is posted for 6000 ms after the start and runs the 200 ms fade that sets the layout GONE. The only things that tie these pieces to a particular run are removeCallbacks(endRunnable) and the isRunning check on enterAnimator. Everything else fires whenever it was scheduled to, whatever has happened since.

The first cause is the end listener of the entry animator. The comment in onDetachedFromWindow already notes that cancel also delivers onAnimationEnd. The end listener guards only on getHandler() == null, as if that were enough to detect a detach. But the cancel is issued from inside onDetachedFromWindow. At that point the view probably still holds its attach info, so getHandler() is still non-null. Cancelling the entry therefore makes the light and arrow visible, starts a fresh arrow animation and posts the 400 ms wave, all on a view that is leaving the window. The wave then runs against a detached view. The fix is for the listener to record onAnimationCancel and skip the follow-up effects when the entry did not really finish.

The second cause is timing between runs. A new run is allowed as soon as enterAnimator stops running, which is 2000 ms after the previous start. The previous run's wave is still pending until 2400 ms, and its colour bar animation lasts until 3200 ms. So a run started at, say, 2100 ms gets resetView's hiding and zero scale, and then the old wave makes viewStar visible and starts a new colorBarAnimator during the new entry. A colour bar that is already growing also keeps overriding the zero scale that resetView sets. Likewise, if a caller starts a run at 6100 ms, after the previous endRunnable has fired, resetView sets alpha 1 and VISIBLE. The old endAnimator then pulls alpha towards 0 on its next frames and sets the layout GONE at 6200 ms, hiding the fresh run.

I want one mechanism that lets every leftover callback know whether it still belongs to the current run. A run counter does that cheaply: runCount is incremented once per accepted start, and the value is captured as a final local run. The wave runnable, the fade's update listener and the fade's GONE listener compare run with runCount and stand down if a newer run has begun. I considered keeping the wave runnable in a field and removing it with removeCallbacks, the way endRunnable is handled. That would cover the restart case, but it needs another field and another removal in detach, and it does nothing for the fade, which is an animator rather than a posted runnable. The counter covers both. Together with a getHandler() == null check inside the wave, it also covers a detach without a new run.

For the fade I do not cancel the old endAnimator when a new run starts. Cancelling delivers onAnimationEnd, which would run the caller's listener synchronously from inside startLovingAnimation. In GuardAnimationLayout that listener is where the next queued entry starts. That could re-enter startLovingAnimation in the middle of the call and leave two entry animators fighting over enterAnimator. Instead the old fade keeps running and still notifies its caller when it ends, but it no longer touches alpha or visibility. This keeps the notification order the callers rely on and only removes the visual damage.

The colour bar and arrow animators of an earlier run are simply cancelled at the start of resetView, before it sets the colour bar scale to 0 and hides the arrow. Neither has an end or cancel listener, so cancelling them has no side effects, and running the cancel first means resetView's values are the ones that stick. I put these two cancels in one small helper. onDetachedFromWindow already cancels the same two animators with the same isRunning checks, so it can call the helper too rather than repeat the code. The star and bubble animations belong to their own view classes and I leave them as they are.

The arrow needs a separate fix. startArrowAnimation animates the "x" and "y" properties and takes viewArrow.getX() and getY() as the end values. That is only correct while the arrow has no leftover translation. When the arrow set is cancelled midway, on detach or now from resetView, the arrow stays displaced. On the next run its displaced position becomes the new resting place. For example, with left 100, width 200, top 500 and height 80, an arrow cut off at x 40 makes the next run slide from -200 to 40, so it rests 60 px left of its place. Each further interrupted run can shift it again.

Animating "translationX" and "translationY" towards 0 ties the resting place to the layout itself. The start values keep the same path. translationX starts at -(getLeft() + getWidth()), which is x = -width exactly as before, and translationY starts at getHeight(), one height lower, as before. With the same example, every run slides from translationX -300 to 0, that is from x -200 to 100, and from translationY 80 to 0, whatever happened to the previous run. resetView also sets the arrow's translation back to 0, so the arrow sits in its place while hidden, even though the new animation would overwrite it anyway.

The heart panels do not need this treatment. Their targets are the stored malePosition and femalePosition, and the path is rebuilt from those each run, so an interrupted entry does not move the next run's targets.

Edge cases. A detach during the first 400 ms after arrival followed by a reattach with no new run leaves run equal to runCount and a handler present, so the wave still plays as part of that run. That matches what the run would have done anyway, since its endRunnable is still pending. A cancel of the entry through anything other than detach also skips the arrival effects now, which is correct because the hearts never reached their spots. A call made while the entry is running still returns early without touching runCount, so the running run stays current. The endRunnable and its replacement on a new run are unchanged, and so is the rule that a replaced run's listener is never called.

On detach, endAnimator is cancelled as before and its caller listener is still notified. If it belongs to the current run it still sets the layout GONE. If a newer run had started during that fade, the old fade now leaves the visibility alone, which is what the new run needs. I update the detach comment to say this and to note that a cancelled entry no longer starts the follow-up effects. The fade method's comments also say that the fade leaves a newer run alone.

Callers notice very little. The public surface is unchanged: setGuardUserInfo and startLovingAnimation(AnimatorListenerAdapter) keep their signatures, and each listener is still notified after its fade. The only visible differences are the intended ones. There are no arrival effects after a cancelled entry, no stale wave or fade acting on a newer run, and the arrow always comes to rest at its laid-out place.

Tests should pin down several things. First, detaching during the entry leaves viewLight and viewArrow GONE and nothing changes once 400 ms more have passed. Second, a run started 2100 ms after the previous one keeps viewStar GONE and the colour bar at scale 0 through 2400 ms and beyond, until its own arrival. Third, a run started during the previous fade stays VISIBLE at alpha 1 while the old listener is still called. Fourth, after an arrow animation cancelled halfway, the next run ends with translationX and translationY at 0.

@@ -78,6 +78,11 @@
      * This keeps the pending fade-out so a new run can cancel it with removeCallbacks.
      */
     private Runnable endRunnable;
+    /**
+     * This counts the runs started so far. Delayed work and the fade-out remember the run that
+     * scheduled them and leave the views alone once a newer run has started.
+     */
+    private int runCount;
 
     public GuardLoveAnimationLayout(Context context) {
         super(context);
@@ -204,6 +209,9 @@
         } else {
             return;
         }
+        // Every accepted run gets its own number. Callbacks left over from an earlier run compare
+        // it with runCount and stand down once this run has taken over.
+        final int run = ++runCount;
 
         enterAnimator = ValueAnimator.ofFloat(0, VALUE_ANIMATOR_END_VALUE);
         enterAnimator.setDuration(VALUE_ANIMATOR_DURATION);
@@ -271,11 +279,20 @@
             }
         });
         enterAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel also delivers onAnimationEnd, and it can come while the view still has its
+            // handler, for example from onDetachedFromWindow.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Without a handler the view has been detached, so the follow-up effects are
-                // skipped.
-                if (getHandler() == null) {
+                // A cancelled entry never arrived, and without a handler the view has been
+                // detached, so in both cases the follow-up effects are skipped.
+                if (cancelled || getHandler() == null) {
                     return;
                 }
                 viewLight.setVisibility(VISIBLE);
@@ -286,6 +303,11 @@
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The wave belongs to this run only. A newer run or a detach in the
+                        // meantime makes it stand down.
+                        if (run != runCount || getHandler() == null) {
+                            return;
+                        }
                         viewStar.setVisibility(VISIBLE);
                         viewStar.startAnimation();
                         startColorBarAnimation();
@@ -304,7 +326,7 @@
             endRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    startEndAnimation(listener);
+                    startEndAnimation(listener, run);
                 }
             };
             // This fires after 6000 ms whether or not the effect animations have finished.
@@ -312,13 +334,17 @@
         }
     }
 
-    private void startEndAnimation(AnimatorListenerAdapter listener) {
-        // The whole layout fades from alpha 1 to 0 over 200 ms.
+    private void startEndAnimation(AnimatorListenerAdapter listener, final int run) {
+        // The whole layout fades from alpha 1 to 0 over 200 ms. Once a newer run has started,
+        // the fade leaves alpha and visibility alone so that it cannot hide the new run.
         endAnimator = ValueAnimator.ofFloat(1, 0);
         endAnimator.setDuration(200);
         endAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (run != runCount) {
+                    return;
+                }
                 float animatedValue = (float) animation.getAnimatedValue();
                 setAlpha(animatedValue);
             }
@@ -327,12 +353,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setVisibility(View.GONE);
+                if (run == runCount) {
+                    setVisibility(View.GONE);
+                }
             }
         });
         // The caller's listener is added after the GONE listener, so it is notified once the
-        // layout is already hidden. In GuardAnimationLayout that is where the next queued entry
-        // starts.
+        // layout is already hidden, unless a newer run has started. It is notified in both cases.
+        // In GuardAnimationLayout that is where the next queued entry starts.
         endAnimator.addListener(listener);
         endAnimator.start();
     }
@@ -355,12 +383,13 @@
     }
 
     private void startArrowAnimation() {
-        // The arrow's current x and y are the end values, so it slides in from off the left edge
-        // and one height lower into its laid-out place over 500 ms.
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(viewArrow, "x",
-                -viewArrow.getWidth(), viewArrow.getX());
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(viewArrow, "y",
-                viewArrow.getY() + viewArrow.getHeight(), viewArrow.getY());
+        // The arrow slides in from off the left edge and one height lower into its laid-out
+        // place over 500 ms. It animates its translation towards 0, so its resting place comes
+        // from the layout and a run cut short cannot shift the place of the next one.
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(viewArrow, "translationX",
+                -(viewArrow.getLeft() + viewArrow.getWidth()), 0);
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(viewArrow, "translationY",
+                viewArrow.getHeight(), 0);
         arrowAnimatorSet = new AnimatorSet();
         arrowAnimatorSet.setInterpolator(new DecelerateInterpolator());
         arrowAnimatorSet.setDuration(500);
@@ -370,10 +399,14 @@
 
     private void resetView() {
         // This undoes the previous run's fade, which left the layout GONE at alpha 0, and hides
-        // the effects until their turn comes.
+        // the effects until their turn comes. Effect animators still running from an earlier run
+        // are stopped first so that they cannot override these values.
+        cancelEffectAnimators();
         setVisibility(VISIBLE);
         viewLight.setVisibility(GONE);
         viewArrow.setVisibility(GONE);
+        viewArrow.setTranslationX(0);
+        viewArrow.setTranslationY(0);
         viewStar.setVisibility(GONE);
         viewColorBar.setScaleX(0);
         viewColorBar.setScaleY(0);
@@ -384,14 +417,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // cancel also delivers onAnimationEnd. Cancelling endAnimator therefore still sets the
-        // layout GONE and notifies the caller's listener.
+        // cancel also delivers onAnimationEnd. The entry listener notices the cancel and skips
+        // the follow-up effects. Cancelling endAnimator still notifies the caller's listener, and
+        // sets the layout GONE unless a newer run has started.
         if (enterAnimator != null && enterAnimator.isRunning()) {
             enterAnimator.cancel();
         }
         if (endAnimator != null && endAnimator.isRunning()) {
             endAnimator.cancel();
         }
+        cancelEffectAnimators();
+    }
+
+    private void cancelEffectAnimators() {
         if (colorBarAnimator != null && colorBarAnimator.isRunning()) {
             colorBarAnimator.cancel();
         }
